The points-reward check and the material-authorisation check on the product model compare their coded fields character for character. A `unitType` of " 2", "02" or "2.0" still means points, yet `showEarnIntegral()` answers false for it. `hasMaterial()` likewise rejects every spelling of 1 except the bare "1". Such a product is then treated as not earning points, or as having no authorised material. Both checks should go by the number the code stands for. Codes that are missing, empty, not numeric, or a different number must still give false, and the stored field text must stay as it was set.

The two functions at the end of this model turn coded strings into booleans. `showEarnIntegral()` returns `"2" == unitType` and `hasMaterial()` returns `"1" == materialFlag`. Both are plain string equality, so the answer depends on how the code is written and not only on which code it is. The comments beside them say as much: "02" and " 2" give false for the first, and anything but exactly "1" gives false for the second.

That is wrong for what these fields mean. The documentation on `unitType` lists 1 for yuan and 2 for points, which are small numbers that happen to travel as text. "02" is not some third unit; it is the points unit with a leading zero. The same goes for "2.0", which is what a numeric field can turn into when a sender writes it as a decimal and it lands in a `String` property. I expect these values come from a deserialised response, though that is an inference from the shape of the class.

The failure is quiet. Nothing throws and nothing looks malformed; the function simply says false. The product view holder calls `showEarnIntegral()` twice on the same product, probably to choose how a reward is presented, so a points product with an oddly written code would be handled there as if it were not a points product. For `hasMaterial()` the consequence is the mirror image: an authorised product reads as unauthorised.

Take `unitType = "2.0"`. Under the present line the comparison is `"2" == "2.0"`, which is false. Under the new code the text is trimmed, the dot is found at index 1, the part after it is "0", and the part before it parses to 2. That equals the points constant, so the answer is true. For `materialFlag = " 1"`, the present comparison is `"1" == " 1"`, false again; the new code trims to "1", finds no dot, parses 1 and returns true.

The narrowest repair would be a `trim()` in each function. That handles " 2" but leaves "02" and "2.0" failing, which only moves the boundary of the same problem. Listing accepted spellings side by side has the same weakness, since "2.00" would still fall outside. What the functions really want to ask is whether the code equals a given number, so I parse the code once and compare integers.

Another route would be to change the properties themselves to `Int?`. I rule that out because `unitType` and `materialFlag` are public mutable constructor properties of a data class, so other code may read or assign them as strings, and whatever fills them may rely on the type. Normalising the text in a setter is no better: it would alter what a reader of the field gets back. Interpreting the value only at the moment of the check leaves both properties as they are.

The parsing goes in one file-private function, `parseCode`, because the two checks have the same flaw and should not drift apart. It takes a nullable string and returns a nullable integer, with null meaning there is no recognisable code. The numbers for points and for authorised material become file-private constants with a short explanation each, so the comparisons read as meanings instead of bare digits. Keeping all of this private adds nothing to the surface of the model.

I want the parser to be tolerant about spelling and strict about value. A fractional part is accepted only if it is there and made up entirely of zeros. "2.5" must not be cut down to 2, because it is not the points code at all, and rounding it would turn bad data into a confident answer. "2." has no digits after the dot, so I treat it as malformed and it gives null. "2.0.0" is rejected by the same rule, since what follows the first dot contains another dot.

I considered `toDoubleOrNull()` or a decimal type for this. They would take exponent notation and, in the floating-point case, further forms that have no place in a two-value code, and I would still have to check that the result is whole. Cutting at the dot and using `toIntOrNull()` keeps the accepted forms few and easy to state. It needs no import, and a digit string too long for an integer gives null instead of an exception.

Null handling stays as it is today in effect. A null `unitType` gives false now because Kotlin's `==` is null-safe. In the new code `raw?.trim()` yields null, the function returns null, and null compared with 2 is false. An empty or blank string trims to nothing, `toIntOrNull()` gives null, and the answer is again false. Text such as "true" in `materialFlag` does not parse and also remains false, as it is at present.

Every input that gives true today still does: "2" parses to 2 and "1" parses to 1. The signatures do not move, so callers compile as before. The difference a caller can notice is limited to alternative spellings of the right number, which go from false to true. That is the purpose here, and it applies to both checks. The functions also keep reading the property on each call, so assigning a new `unitType` later is reflected in the next answer.

Several comments become untrue once the comparison is numeric. The remarks inside both functions describe exact string matching and have to be rewritten. The header says the functions turn codes into booleans, and it should now say they do so by numeric value while the fields keep their text. The field documentation is also worth extending, because someone comparing `unitType` with "2" directly would bring the same fault back; pointing to the matching function steers them away from that. `materialFlag` gains its 0 and 1 meanings there too, as already given on `hasMaterial()`.

A test should pin down both sides. For `showEarnIntegral()`, the values "2", " 2", "02", "2.0" and "2.00" should give true, while null, "", "1", "2.5", "2.", "22" and "abc" should give false. For `hasMaterial()`, "1", "1 ", "01" and "1.0" should give true, and null, "0", "1.5", "10" and "true" should give false. One more case should set `unitType` to "2.0", call the function, and confirm that the property still reads "2.0", and another should reassign the property between two calls and see the answer follow it.

@@ -2,12 +2,24 @@
  * Holds one product's display, stock, pricing and share-reward fields, which are all nullable and
  * default to null, so any subset can be set and unset fields stay null. It implements
  * IProguardKeeper. Several flags are carried as coded strings rather than booleans. The two
- * functions turn two of those codes into booleans, and they read the current field values on each
- * call, because every field is a mutable var.
+ * public functions turn two of those codes into booleans. They go by the number a code stands for,
+ * so "2", " 2", "02" and "2.0" all count as the same code, while the fields themselves keep the
+ * text exactly as it was set. The functions read the current field values on each call, because
+ * every field is a mutable var.
  */
 package com.quarinex.kwmoduleopenness.model
 
 import com.quarinex.component.proguard.IProguardKeeper
+
+/**
+ * unitType 编码：积分
+ */
+private const val UNIT_TYPE_INTEGRAL = 2
+
+/**
+ * materialFlag 编码：有授权
+ */
+private const val MATERIAL_FLAG_AUTHORIZED = 1
 
 /**
  * 优选商品信息model，同时包含各社群分享返利信息
@@ -95,6 +107,9 @@
         /**
          * 最小体会单元
          * 1-元 2-积分
+         *
+         * 此处保留原始文本，同一编码可能有 "2"、"02"、"2.0" 等写法，
+         * 请勿直接与字符串比较，判断是否积分请使用 [showEarnIntegral]
          */
         var unitType: String? = null,
 
@@ -109,6 +124,10 @@
         var preSaleLabel: String? = null,
         /**
          * 是否有素材授权
+         * 0-无 1-有
+         *
+         * 此处保留原始文本，同一编码可能有 "1"、"01"、"1.0" 等写法，
+         * 请勿直接与字符串比较，判断是否有授权请使用 [hasMaterial]
          */
         var materialFlag: String? = null,
 
@@ -124,10 +143,9 @@
      * 是否展示赚积分
      */
     fun showEarnIntegral(): Boolean {
-        // Compares with the literal on the left, so a null unitType gives false instead of
-        // throwing. The match is an exact string match: "2" gives true, while "1", "02" or " 2"
-        // give false.
-        return "2" == unitType
+        // Compares by number, not by text: "2", " 2", "02" and "2.0" give true. A null unitType,
+        // text that is not a whole number, or any other number such as "1" gives false.
+        return parseCode(unitType) == UNIT_TYPE_INTEGRAL
     }
 
     /**
@@ -135,8 +153,30 @@
      * 0-无 1-有
      */
     fun hasMaterial(): Boolean {
-        // Returns true only when materialFlag is exactly "1". A null value, "0" or any other
-        // string gives false.
-        return "1" == materialFlag
+        // Compares by number, not by text: "1", " 1", "01" and "1.0" give true. A null value, "0",
+        // any other number or text that is not a whole number gives false.
+        return parseCode(materialFlag) == MATERIAL_FLAG_AUTHORIZED
     }
 }
+
+/**
+ * 将字符串编码解析为整数，无法识别时返回 null
+ *
+ * " 2"、"02"、"2.0" 均解析为 2
+ * null、空串、"2."、"2.5" 以及非数字文本均返回 null
+ */
+private fun parseCode(raw: String?): Int? {
+    val text = raw?.trim() ?: return null
+    val dotIndex = text.indexOf('.')
+    if (dotIndex < 0) {
+        return text.toIntOrNull()
+    }
+
+    // A fraction is accepted only when it is present and made up of zeros. "2.5" is a different
+    // value, not another spelling of 2, so it must not be cut down to 2.
+    val fraction = text.substring(dotIndex + 1)
+    if (fraction.isEmpty() || fraction.any { it != '0' }) {
+        return null
+    }
+    return text.substring(0, dotIndex).toIntOrNull()
+}
